On the about screen, the app asks for the latest version only once, when the screen is built. If that answer never arrives, or arrives empty, tapping the version row just says the app is up to date, even though nothing was actually checked. The user has no way to retry short of leaving and reopening the screen.

Tapping the version row in that state should check again and then report the real outcome: show the update dialog if a version comes back, or say the app is current if not. Repeated taps while a check is still running should not start duplicate requests.

Right now `initView` calls `CheckVersionUp.getInstance().checkUp(mContext, this)` exactly once. `checkCallBack` keeps the returned `Version` only when it is non-null. When it is null, the method returns early and `version` stays null. In `onClick`, the `up_version_layout` branch treats a null `version` as "nothing newer" and toasts `R.string.version_is_newest`. That conflates two different situations: the server answered and there is nothing to offer, or the first request failed, returned null, or simply has not answered yet. A user who opens the screen on a flaky connection and taps the row right away is told the app is current when no answer exists.

What I want is for the row, in the null state, to trigger a fresh check and report what that check says. The screen is reached through `FragmentSingleAct.LaunchAct(mContext, SettingAboutFrg.class)` from the settings screen, and nothing about that entry changes. When a `Version` is already stored, the row keeps opening `CheckVersionDialog` exactly as before.

I will pull the request into a private `startCheck(boolean manual)` that records who asked and when, then calls `checkUp`. `initView` calls it with `false`, so the first load behaves as it does today: no toast and no dialog, only the badge and logo handling in the callback. The row calls it with `true`. The callback reads and clears the `manualCheck` flag before doing anything else, so an answer to a user-started check can be reported while the automatic one stays silent.

The callback's behaviour on a reported check follows the existing wording. A null result with `fromTap` set shows the same `version_is_newest` toast the row used to show unconditionally, so the message now only appears after an answer has actually come back empty. A non-null result goes through the existing path: store the version, maybe show the badge, reveal the logo. Then, because the user explicitly asked, it opens `CheckVersionDialog` with the same tag `"up_dialog"` the row uses. I guard that with `isResumed()`. The answer is asynchronous, and showing a dialog fragment after the state has been saved would throw. If the fragment is not resumed, the version is still stored, and the next tap on the row opens the dialog through the normal path.

Duplicate requests matter because impatient users tap repeatedly. A plain boolean "checking" flag would be the obvious choice, but it only resets if `CheckVersionUp` always calls back. Whether it calls back on network failure still has to be checked, and probably it does not in every case. If it stays silent, a boolean would lock the row forever. So I store `checkStartedAt` and treat a check as running only while it has not answered and less than `CHECK_TIMEOUT_MS` (15 seconds) has passed. The callback sets `checkStartedAt` back to 0. After the timeout the row is allowed to ask again, which is exactly the retry the user wants.

There is one case in between: a tap while the automatic first check is still outstanding. I do not start a second request there. I only set `manualCheck = true`, so that when the pending answer lands it is reported to the user as if the tap had started it. Either way the tap gives immediate feedback with a short "正在检查更新~" toast, in the same informal style as the existing "开发中~" toast. The toast is shown before `startCheck` is called. If `checkUp` ever answers synchronously from something it already holds, the result toast then comes after the "checking" toast and is not overwritten by it.

Some examples with concrete values. The first check returns null, and the user taps the row ten seconds later. Today that gives the `version_is_newest` toast and no request. With the new lines, `checkStartedAt` is already 0, so `isChecking()` is false. The user sees "正在检查更新~", a new request starts with `manualCheck` true, and when it answers null the `version_is_newest` toast follows. If instead it answers with a `Version`, the logo appears and `CheckVersionDialog` opens.

Now suppose the user taps at time T, no answer comes, and they tap again at T+3000 ms. The difference 3000 is below 15000, so no new request is sent; only the toast repeats. A tap at T+20000 gives 20000, which is not below 15000, so a new request goes out.

Nothing else about the callback changes. The badge is still only switched on and never hidden. That stays correct, because a re-check only happens while `version` is null, and in that state the badge was never turned on. The logo tap still requires a stored version and a non-empty `up_url`. The comment inside `checkCallBack` claims a null version makes the row show the up-to-date toast, and the class header says the same. Both become false, so I rewrite them to describe the retry and the reporting.

A test should pin down four things. A null answer to the automatic check shows nothing. A tap with no stored version sends exactly one request until either an answer arrives or 15 seconds pass. A null answer to a tapped check produces the `version_is_newest` toast. A non-null answer to a tapped check while resumed opens the dialog, while the same answer arriving when not resumed only stores the version. Taps with a stored version must still open the dialog without any new request.

@@ -2,8 +2,9 @@
  * Shows the about screen with the app's version label and asks CheckVersionUp for the latest
  * version when the view is built. checkCallBack keeps the returned Version, shows the new-version
  * badge when CheckVersionUp flags one and reveals the logo image. Tapping the version row opens a
- * CheckVersionDialog for the stored version, or toasts that the app is current when none arrived;
- * tapping the logo opens the version's update URL.
+ * CheckVersionDialog for the stored version; when none arrived it starts a fresh check (unless one
+ * is still running) and then shows the dialog, or toasts that the app is current, once the answer
+ * comes back. Tapping the logo opens the version's update URL.
  */
 package com.lorrilio.view.frg;
 
@@ -33,6 +34,13 @@
 
 	private UpVersionResult.Version version;
 	private TextView version_tv;
+
+	/** How long a started check counts as running before the version row may start another. */
+	private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+	/** Time the current check was started, 0 when no check is running. */
+	private long checkStartedAt;
+	/** Whether the answer to the running check should be reported to the user. */
+	private boolean manualCheck;
 
 	@Override
 	protected int contentView() {
@@ -65,14 +73,21 @@
 			version_tv.setText("版本 dcy-" + ver);
 		}
 		// The result comes back through checkCallBack with this fragment as the callback.
-		CheckVersionUp.getInstance().checkUp(mContext, this);
+		startCheck(false);
 	}
 
 	@Override
 	public void checkCallBack(UpVersionResult.Version version) {
-		// A null result leaves version null, so the version row then shows the up-to-date toast
-		// and logo taps do nothing.
+		boolean fromTap = manualCheck;
+		manualCheck = false;
+		checkStartedAt = 0;
+		// A null result leaves version null, so tapping the version row starts a new check and
+		// logo taps do nothing. A check the user asked for reports that the app is current.
 		if (null == version) {
+			if (fromTap) {
+				ExceptionHandler.toastException(mContext,
+						mContext.getString(R.string.version_is_newest));
+			}
 			return;
 		}
 		this.version = version;
@@ -82,6 +97,27 @@
 		}
 		two_pic_iv.setVisibility(View.VISIBLE);
 		two_pic_iv.setImageResource(R.drawable.icon_app_logo);
+		// A check the user asked for shows its result right away; otherwise the next tap on the
+		// version row opens the dialog.
+		if (fromTap && isResumed()) {
+			new CheckVersionDialog(version).show(getFragmentManager(), "up_dialog");
+		}
+	}
+
+	/**
+	 * Asks CheckVersionUp for the latest version. manual marks a check whose answer is reported
+	 * to the user.
+	 */
+	private void startCheck(boolean manual) {
+		manualCheck = manual;
+		checkStartedAt = System.currentTimeMillis();
+		CheckVersionUp.getInstance().checkUp(mContext, this);
+	}
+
+	/** True while a started check has neither answered nor run past CHECK_TIMEOUT_MS. */
+	private boolean isChecking() {
+		return checkStartedAt != 0
+				&& System.currentTimeMillis() - checkStartedAt < CHECK_TIMEOUT_MS;
 	}
 
 	@Override
@@ -89,8 +125,13 @@
 		int id = v.getId();
 		if (id == R.id.up_version_layout) {
 			if (null == version) {
-				ExceptionHandler.toastException(mContext,
-						mContext.getString(R.string.version_is_newest));
+				// No version has arrived: check again, or have the running check report back.
+				ExceptionHandler.toastException(mContext, "正在检查更新~");
+				if (isChecking()) {
+					manualCheck = true;
+				} else {
+					startCheck(true);
+				}
 				return;
 			}
 			new CheckVersionDialog(version).show(getFragmentManager(), "up_dialog");
